Tapping the menu area in the speed-up screen's title bar always opens the left drawer, even when the drawer is already open or still sliding out. Its click handler is named as a toggle, but a second tap does nothing useful, so the drawer can only be closed by swiping or tapping outside it. A second tap should close the drawer, matching how menu buttons usually behave.

Right now `onDrawerClick` does two things on every call, no matter what state the drawer is in. It calls `openDrawer(Gravity.LEFT)` and then sets the left lock mode to `LOCK_MODE_UNLOCKED`. The listener on the title bar's left layout is a `DrawerToggleListener` that forwards to this method. Nothing here ever closes the drawer, though. When the drawer is already open, a tap on the menu area asks an open drawer to open again, which does nothing visible. The gap is in the fragment's own method, not in the listener, so this is the place to fix it.

The fix is to look at the drawer's current state before acting. If any part of the left drawer is on screen, the tap closes it. Otherwise the tap opens and unlocks it exactly as it does today. I want `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only reports a drawer that has fully settled open, so a second tap during the opening slide would call `openDrawer` again and be ignored. `isDrawerVisible` is true as soon as any part of the drawer shows, so a quick second tap reverses the slide. When the drawer is closed, the path stays the same as now, so the unlocking that the comment describes is unchanged. On the closing path I leave the lock mode alone. The drawer was unlocked when it opened, and relocking it would stop the swipe gesture that the existing comment promises.

The gravity now appears in four calls, so I am pulling it into one private constant `DRAWER_GRAVITY` set to `Gravity.LEFT`. Otherwise the open, close, visibility check and lock mode could drift apart. It is private and static, so no other class depends on it. `newInstance`, the `drawerLayout` field and the method's public signature stay as they are. `DrawerToggleListener` keeps calling `onDrawerClick(view)` exactly as before, and the `view` argument is still unused. The doc comment has to change from "opens" to describe the toggle.

Here are two examples. First, the drawer is closed and the user taps. Today it opens and unlocks. With the new code `isDrawerVisible` is false, so it also opens and unlocks, the same result. Second, the drawer is fully open and the user taps. Today `openDrawer` runs on an already open drawer and `setDrawerLockMode` sets `LOCK_MODE_UNLOCKED` again, so nothing changes on screen. With the new code `isDrawerVisible` is true, `closeDrawer` runs, and the method returns without touching the lock mode.

A test should cover three cases, probably with a mocked `DrawerLayout` injected through `newInstance`. A tap on a closed drawer calls `openDrawer` and `setDrawerLockMode(LOCK_MODE_UNLOCKED, Gravity.LEFT)`. A tap while `isDrawerVisible(Gravity.LEFT)` is true calls `closeDrawer(Gravity.LEFT)` and neither of the other two. Two taps in a row end with the drawer closed.

@@ -29,6 +29,10 @@
 import com.lorvitro.familybandpublic.view.DrawImageView;
 
 public class AccelerateFragment extends Fragment {
+	/**
+	 * Edge of the drawer that the title bar's menu area opens and closes.
+	 */
+	private static final int DRAWER_GRAVITY = Gravity.LEFT;
 	/**
 	 * Set only through newInstance. Both the drawer click and the hand-over to
 	 * AcceleratingFragment depend on it.
@@ -137,12 +141,17 @@
 	}
 
 	/**
-	 * Opens the left drawer and unlocks it, so after this the user can also swipe it closed or
-	 * open.
+	 * Toggles the left drawer. If any part of it is on screen (open or still sliding), it is
+	 * closed and its lock mode is left as it is. Otherwise it is opened and unlocked, so after
+	 * this the user can also swipe it closed or open.
 	 */
 	public void onDrawerClick(View view) {
-		this.drawerLayout.openDrawer(Gravity.LEFT);
-		this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+		if (this.drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+			this.drawerLayout.closeDrawer(DRAWER_GRAVITY);
+			return;
+		}
+		this.drawerLayout.openDrawer(DRAWER_GRAVITY);
+		this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, DRAWER_GRAVITY);
 	}
 
 	@Override
